The corners of this button can only be configured from layout attributes. After inflation there is no way to change the corner radius, to switch between a fixed radius and one that follows the view's width or height, or to choose which corners are rounded. Screens that build the button in code, or that need to reshape it (for example, squaring off the bottom when it sits on a sheet), have no option today. I want these settings adjustable at runtime. Changes should show on the next draw, apply to the drop shadow as well, and keep working across later size changes.

Today every corner setting is read once in getAttributes and then only used inside onSizeChanged. The fields involved are cornerRadius, divideFactor, useWidthCorner, useHeightCorner and the four corner booleans. All are private, and no method writes them after the constructor. The only runtime setters the class offers are setFillColor and setPaddingFactor. A button created in code with a null attribute set therefore always gets the defaults: all four corners enabled, a fixed radius of 0, and a divideFactor of 4. The fixed radius of 0 means it is effectively square. Nothing short of a new layout attribute set can change that.

onSizeChanged works out a single radius from the current settings. If either useWidthCorner or useHeightCorner is set, the radius is (useWidthCorner ? w : h) / divideFactor. Otherwise it is the fixed cornerRadius. The method then writes that radius into the x, y pair of each enabled corner in radii. For h = 100, useHeightCorner and divideFactor 4, radii becomes {25, 25, 25, 25, 25, 25, 25, 25}. onDraw rebuilds both shadowPath and mainPath from radii on every draw. That means radii is the one place the shape really lives, and updating it plus calling invalidate is enough to reshape both the fill and the shadow.

There is a detail in how radii is filled that matters once corners can change. Disabled corners are never written. They keep their initial 0 only because nothing ever turns them off after the first size change. If a corner could be switched off later, its old radius would stay in the array and it would remain rounded. Any runtime control over corners therefore needs the computation to write 0 explicitly for every disabled corner, rather than leaving the slot alone.

So I will move the radius computation out of onSizeChanged into a private updateRadii(int w, int h). onSizeChanged will call it with the new size. The new setters will call it with getWidth() and getHeight(). It computes the radius exactly as before, including the "width wins when both flags are set" rule. It then writes each corner's pair through a small helper, using the radius when the corner is enabled and 0 when it is not.

For a view that never uses the new setters, nothing changes. Enabled corners get the same radius as before. Disabled corners were 0 before and are written as 0 now. The rectangles, padding and paint setup in onSizeChanged stay exactly as they are.

I considered a different approach: let each setter update only the affected slots of radii. That would duplicate the corner-to-index mapping in several places. It would also force every setter to know which sizing mode is active. A single recompute from the fields keeps one source of truth, and it costs eight float writes.

I also considered storing four separate radii. That would be a bigger feature than the layout attributes support, and the attributes only ever describe one radius. Keeping one radius matches the existing model.

Three public setters follow from the three things the attributes control. setCornerRadius(float) takes a fixed radius in pixels. It clears both useWidthCorner and useHeightCorner, because otherwise the fixed value would be silently ignored whenever either flag came from attributes. setRelativeCornerRadius(boolean useWidth, float divideFactor) makes the radius follow the view size. It sets exactly one of the two flags and stores the factor. setRoundedCorners takes four booleans in the same top-left, top-right, bottom-right, bottom-left order that radii uses, which keeps the mapping easy to check. Each setter recomputes radii from the current size and calls invalidate, in the same way setFillColor invalidates after changing the paint.

For setRelativeCornerRadius I will reject a factor that is zero or negative with an IllegalArgumentException. A zero factor divides the size by zero and gives an infinite radius. A negative factor gives a negative radius, and neither draws anything sensible. The attribute path already allows a zero divideFactor. I will leave that path as it is, because that reads saved layouts and changing it is out of scope. A new method is free to refuse bad input from the start.

setCornerRadius gets no such check. A fixed radius of 0 is a legitimate way to ask for square corners, and the attribute default is already 0.

Timing matters here. Before the first layout, getWidth() and getHeight() are 0. In relative mode that gives a radius of 0 / divideFactor = 0, which is harmless. onSizeChanged runs when the real size arrives and calls updateRadii again with the real w and h, so the shape comes out right. For the fixed mode the size is irrelevant, and the radius is correct immediately. setPaddingFactor has a similar comment about a height of 0 before layout. I will document the same behaviour on the relative setter so callers are not surprised.

A worked example makes this concrete. Take a laid-out button with w = 200 and h = 100, inflated with useHeightCorner and divideFactor 4, so radii holds 25 in every slot. Calling setRoundedCorners(true, true, false, false) now gives {25, 25, 25, 25, 0, 0, 0, 0}. Without the explicit zeroing it would have stayed all 25s. A following setRelativeCornerRadius(true, 4) switches to the width and gives {50, 50, 50, 50, 0, 0, 0, 0}. setCornerRadius(10) then gives {10, 10, 10, 10, 0, 0, 0, 0}. It stays at 10 even if the view later resizes, because both size flags are now off. Under the present code none of these calls exist, so the shape stays at 25 on every corner for as long as the height stays 100.

The shadow reuses radii, so it follows every one of these changes without any extra work. The shadow rectangle bgRect is unaffected, since only the radii change. I also need to correct the comments. The radii field comment says disabled corners keep their initial 0, which will no longer be how it works. The cornerRadius field comment and the class comment should mention that the values can now be changed after inflation. The "width wins" comment moves with the computation into updateRadii.

The program already has tests that build this button with a null attribute set, lay it out, and call setPaddingFactor, so a helper for laying it out already exists. New cases should pin down four things. After layout, a button switched to relative mode has radii equal to the height or width divided by the factor. A corner turned off after being rounded becomes square, with 0 in both slots of its pair. setCornerRadius overrides relative sizing and survives a later size change. A non-positive factor throws. radii is private, so those checks probably need reflection or a look at the rendered corner pixels. Reflection on the array is the more direct route, and it is probably what I will use.

@@ -23,7 +23,8 @@
 
 /**
  * Image button drawn over a rounded, filled background with an optional blurred drop shadow.
- * The image padding is a fraction of the view height.
+ * The image padding is a fraction of the view height. The corner radius, whether it follows the
+ * view size, and which corners are rounded can also be changed after inflation.
  */
 public class PaddingImageButton extends AppCompatImageButton {
 
@@ -36,7 +37,8 @@
 
     /**
      * cornerRadius is the fixed radius in pixels; divideFactor divides the width or height when
-     * the radius follows the view size instead.
+     * the radius follows the view size instead. Both start from attributes and can be replaced
+     * by setCornerRadius and setRelativeCornerRadius.
      */
     private float cornerRadius, divideFactor;
     /**
@@ -54,8 +56,8 @@
 
     /**
      * Eight values in x, y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, the order Path.addRoundRect expects; corners turned off keep their initial 0 and
-     * stay square.
+     * corners, the order Path.addRoundRect expects; corners turned off are written as 0 and
+     * stay square. Rewritten by updateRadii whenever the size or a corner setting changes.
      */
     private final float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -126,28 +128,7 @@
         setPadding(padding, padding, padding, padding);
 
         float dropShadowPadding = getContext().getResources().getDimension(R.dimen.shadowSpace);
-        // Width wins when both flags are set; with neither, the fixed attribute radius is used.
-        // E.g. h = 100, useHeightCorner and divideFactor 4 give a 25 px radius.
-        float cornerRadius = (useWidthCorner || useHeightCorner) ? (useWidthCorner ? w : h) / divideFactor : this.cornerRadius;
-        if (this.topLeftCorner) {
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-        }
-
-        if (this.topRightCorner) {
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-        }
-
-        if (this.bottomRightCorner) {
-            radii[4] = cornerRadius;
-            radii[5] = cornerRadius;
-        }
-
-        if (this.bottomLeftCorner) {
-            radii[6] = cornerRadius;
-            radii[7] = cornerRadius;
-        }
+        updateRadii(w, h);
 
         // shadow rect is offset by the shadow space
         bgRect.left = dropShadowPadding;
@@ -161,6 +142,26 @@
         bgRect2.top = 0;
         bgRect2.right = w;
         bgRect2.bottom = h;
+    }
+
+    /**
+     * Fills radii from the current corner settings for a view of size w by h. Corners that are
+     * turned off are written as 0, so a corner switched off at runtime becomes square again.
+     */
+    private void updateRadii(int w, int h) {
+        // Width wins when both flags are set; with neither, the fixed radius is used.
+        // E.g. h = 100, useHeightCorner and divideFactor 4 give a 25 px radius.
+        float cornerRadius = (useWidthCorner || useHeightCorner) ? (useWidthCorner ? w : h) / divideFactor : this.cornerRadius;
+
+        setCornerPair(0, this.topLeftCorner ? cornerRadius : 0);
+        setCornerPair(2, this.topRightCorner ? cornerRadius : 0);
+        setCornerPair(4, this.bottomRightCorner ? cornerRadius : 0);
+        setCornerPair(6, this.bottomLeftCorner ? cornerRadius : 0);
+    }
+
+    private void setCornerPair(int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     @Override
@@ -192,6 +193,50 @@
     }
 
     /**
+     * Rounds every enabled corner with a fixed radius in pixels. This replaces any width or
+     * height based radius, so the value stays the same when the view is resized.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.useWidthCorner = false;
+        this.useHeightCorner = false;
+
+        updateRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Makes the radius follow the view size: the width divided by divideFactor when useWidth is
+     * true, otherwise the height. Before the first layout the size is 0, so the radius is 0 until
+     * onSizeChanged recomputes it.
+     */
+    public void setRelativeCornerRadius(boolean useWidth, float divideFactor) {
+        if (divideFactor <= 0) {
+            throw new IllegalArgumentException("divideFactor must be positive");
+        }
+        this.divideFactor = divideFactor;
+        this.useWidthCorner = useWidth;
+        this.useHeightCorner = !useWidth;
+
+        updateRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Applies to the fill and
+     * the shadow alike.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.topLeftCorner = topLeft;
+        this.topRightCorner = topRight;
+        this.bottomRightCorner = bottomRight;
+        this.bottomLeftCorner = bottomLeft;
+
+        updateRadii(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Uses the current height, so before the first layout (height 0) this gives padding 0 until
      * onSizeChanged recomputes it.
      */
